Looking up the active kiosk configuration by point of sale alone, without a company, matches rows of any company. If two companies use the same point of sale id, the kiosk silently gets one of them, and nothing tells the caller that the choice was arbitrary. We need a way to get the configuration only when a single company has it active there, to see every active configuration for a point of sale ordered by company, and to know how many companies are involved. The existing lookup must keep returning what it does today, with its comment warning about the ambiguity.

The weak spot is obtenerConfiguracionActivaSinFiltro. Its query filters on id_puntoventa and on activo being 'S', and nothing else, while the return type is a single nullable ConfiguracionKiosco. When two companies both have an active row for the same point of sale id, the query matches both and Room hands back the first one it reads. There is no ORDER BY, so which company wins is not defined. The comment admits that it matches any company, but it does not say that the result can be arbitrary, and the caller gets an ordinary object with no hint of it.

The other reads around it do not help someone who only knows the point of sale. obtenerConfiguracionesPorEmpresa and contarConfiguraciones both take a company id, which is exactly the piece this caller lacks. So even a careful caller cannot ask whether the id is shared before trusting the answer, and cannot offer the user a choice of company either.

I could tighten obtenerConfiguracionActivaSinFiltro itself so that it returns null on a shared id. I reject that because existing callers probably rely on getting some configuration, and a kiosk that starts today would suddenly find none. Adding an ORDER BY would make the choice repeatable but no less arbitrary, and it could change which row an installed kiosk picks. So that query stays as it is and only its comment grows, pointing to the strict variant.

The strict variant, obtenerConfiguracionActivaDeEmpresaUnica, uses the same two conditions and adds a third: a subquery counting distinct id_empresa values among the active rows of that point of sale must equal 1. I put the check in the SQL rather than reading a list in Kotlin and testing its size, because one statement then decides and reads from the same state of the table. It also keeps the method a plain @Query like its neighbours, with no new import. The subquery repeats the activo condition on purpose: an inactive row of a second company must not make the point of sale look shared.

I count companies rather than rows. The question is whose configuration this is, and two active rows of one company do not make that ambiguous. In that case the strict lookup still returns a row, and which of the two is left unspecified, as it already is for the present lookup. A null from the strict lookup has two meanings, none or several, so contarEmpresasPorPuntoVenta gives the number: 0 means nothing active, 1 means the lookup answers, and 2 or more means it is shared. For a screen that lets somebody pick, obtenerConfiguracionesPorPuntoVenta returns all the active rows ordered by id_empresa, the counterpart of the existing list per company.

Take a point of sale "P01" with active rows for companies "A" and "B". Today obtenerConfiguracionActivaSinFiltro("P01") returns either the A row or the B row, and the caller cannot tell that another exists. That call keeps behaving so. With the new queries, the strict lookup gives null, the count gives 2, and the list holds the A row followed by the B row. Now take "P02", active for "A" and with a row for "B" whose activo is not 'S'. The old lookup returns the A row, the strict one returns the same row, the count is 1 and the list has one element.

The present lookup accepts a nullable idPuntoVenta, so I give the three new methods the same parameter type, and a caller can move from one to the other without extra handling. A comparison with NULL is never true in SQL, so a null id gives null, an empty list and 0. One thing still has to be checked: COUNT(DISTINCT ...) ignores NULL, so a row without a company would not be counted. The column is probably never null, since the company lookups take a non-null String, but the entity should confirm it.

ConfiguracionKioscoDao_Impl implements this interface, so it needs bodies for the three new methods. It is the class Room produces from the annotations, so a normal build should probably refresh it. The methods it already has keep their signatures and their SQL. The table gains no column, so no migration is involved.

A test against an in-memory database should pin the shared id, the id with one active and one inactive company, the id with two active rows of one company if the primary key allows it, an unknown id and a null id. For each it should check the strict lookup, the list with its order, and the count. It should also assert that the unfiltered lookup still returns a non-null row for the shared id, without asserting which company it belongs to, because that remains undefined.

@@ -46,9 +46,30 @@
         AND activo = 'S' 
     """)
     /**
-     * Matches an active row of any company for this point of sale.
+     * Matches an active row of any company for this point of sale. If several companies share
+     * the point of sale, which one is returned is unspecified; use
+     * [obtenerConfiguracionActivaDeEmpresaUnica] when that matters.
      */
     fun obtenerConfiguracionActivaSinFiltro(
+        idPuntoVenta: String?
+    ): ConfiguracionKiosco?
+
+    // Obtener configuracion activa del punto de venta solo si pertenece a una unica empresa
+    @Query("""
+        SELECT * FROM configuracionkiosco
+        WHERE id_puntoventa = :idPuntoVenta
+        AND activo = 'S'
+        AND (
+            SELECT COUNT(DISTINCT id_empresa) FROM configuracionkiosco
+            WHERE id_puntoventa = :idPuntoVenta
+            AND activo = 'S'
+        ) = 1
+    """)
+    /**
+     * Null when no company, or more than one, has an active row for this point of sale.
+     * [contarEmpresasPorPuntoVenta] tells both cases apart. Inactive rows are ignored.
+     */
+    fun obtenerConfiguracionActivaDeEmpresaUnica(
         idPuntoVenta: String?
     ): ConfiguracionKiosco?
 
@@ -63,6 +84,18 @@
      * Empty list when the company has no active rows.
      */
     fun obtenerConfiguracionesPorEmpresa(idEmpresa: String): List<ConfiguracionKiosco>
+
+    // Obtener todas las configuraciones activas de un punto de venta, de cualquier empresa
+    @Query("""
+        SELECT * FROM configuracionkiosco
+        WHERE id_puntoventa = :idPuntoVenta
+        AND activo = 'S'
+        ORDER BY id_empresa
+    """)
+    /**
+     * Empty list when no company has an active row for this point of sale.
+     */
+    fun obtenerConfiguracionesPorPuntoVenta(idPuntoVenta: String?): List<ConfiguracionKiosco>
 
     // Verificar si existe configuración activa para una empresa
     @Query("""
@@ -81,6 +114,18 @@
     @Query("SELECT COUNT(*) FROM configuracionkiosco WHERE id_empresa = :idEmpresa AND activo = 'S'")
     fun contarConfiguraciones(idEmpresa: String): Int
 
+    // Contar empresas con configuracion activa en un punto de venta
+    @Query("""
+        SELECT COUNT(DISTINCT id_empresa) FROM configuracionkiosco
+        WHERE id_puntoventa = :idPuntoVenta
+        AND activo = 'S'
+    """)
+    /**
+     * Counts companies, not rows: several active rows of one company count once.
+     * More than 1 means the point of sale id is shared.
+     */
+    fun contarEmpresasPorPuntoVenta(idPuntoVenta: String?): Int
+
     // Eliminar todas las configuraciones
     @Query("DELETE FROM configuracionkiosco")
     fun eliminarTodo()
